Screens can show an inline picture only on its own: any text is blanked and the button is hidden. Let an empty or error state show a picture with a caption, and optionally a working action button. Existing picture-only calls must look the same.

showInlineImage switches loadingLayout to its loading view and then configures loadingView with a fixed combination: message(""), the given drawable, displayImage(true) and displayButton(false). The helper just above it, which takes a message, does the opposite with displayImage(false). A fragment with an empty list therefore has to choose between a picture and an explanation. It also has no single call that shows a picture together with a retry button.

For the caption, I give showInlineImage a second parameter, message, that defaults to the empty string. The present call showInlineImage(R.drawable.x) sends "" to message, and it still does afterwards. With the caption "No reminders", the new lines send that text, while the image stays on and the button stays off. I add @JvmOverloads because the function is public and a Java caller, if there is one, would otherwise lose the one-argument signature.

The button needs a label and a callback, so it gets its own function, showInlineImageWithAction. The alternative is an optional drawable on the existing message-with-action helper, but that is awkward. A new parameter after the lambda breaks callers that use trailing-lambda syntax, and one before it breaks callers that pass the lambda by position. The new function takes a nullable action and installs a listener that runs action?.invoke(), just as the existing button code does, so a null action gives a button that does nothing when tapped. For a drawable, "Could not load", "Retry" and a reload lambda, it shows the image, the text and the button in one call.

Both functions use null-safe calls, so they do nothing in a fragment without a loading layout. BaseVBFragment passes hasLoading to wrap, so its subclasses probably need that flag on to see these states. A test should pin down that the one-argument call still blanks the message and hides the button, that a caption reaches the view, and that tapping the button runs the action once and tolerates null.

@@ -286,10 +286,11 @@
         loadingView?.loading(false)?.message(message)?.displayImage(false)?.displayButton(false)
     }
 
-    fun showInlineImage(@DrawableRes resId: Int) {
+    @JvmOverloads
+    fun showInlineImage(@DrawableRes resId: Int, message: CharSequence = "") {
         loadingLayout?.showLoadingView()
-        // The message is blanked so that only the image is shown.
-        loadingView?.loading(false)?.message("")?.imageResource(resId)?.displayImage(true)
+        // Without a caption the message is blanked so that only the image is shown.
+        loadingView?.loading(false)?.message(message)?.imageResource(resId)?.displayImage(true)
             ?.displayButton(false)
     }
 
@@ -301,6 +302,19 @@
         loadingLayout?.showLoadingView()
         // The click listener is installed even when action is null; tapping then does nothing.
         loadingView?.loading(false)?.message(message)?.displayButton(true)?.buttonText(actionName)
+            ?.buttonClickListener { action?.invoke() }
+    }
+
+    fun showInlineImageWithAction(
+        @DrawableRes resId: Int,
+        message: CharSequence,
+        actionName: String,
+        action: (() -> Unit)?
+    ) {
+        loadingLayout?.showLoadingView()
+        // As with the other action helpers, a null action leaves a button that does nothing.
+        loadingView?.loading(false)?.message(message)?.imageResource(resId)?.displayImage(true)
+            ?.displayButton(true)?.buttonText(actionName)
             ?.buttonClickListener { action?.invoke() }
     }
 
